A conversation can be loaded with its items only by row id, but history items and the sync code refer to conversations by firebaseId. Callers holding a firebaseId, such as an item's conversationId, need a direct way to load that conversation and its items, without writing SQL text themselves.

Today getConversation(long) builds the selection "id=" plus the row id, passes it to getConversations, and then attaches the items through the bound selection "conversationId= ?". Everything else in the helper links records by firebaseId. addHistory updates the conversation's endTime through "firebaseId= ?", removeConversation deletes items by firebaseId, and updateConversationFlags matches on it. A caller that only knows a firebaseId has two options. It can scan getConversations() and then call getConversation with the row id, or it can pass raw selection text to getConversations(String) and handle the quoting itself, because that method hands rawQuery a null argument array.

I want a lookup by firebaseId that binds its value. The history reader already has this shape: a public one-argument getHistoryItems delegates to a private overload that takes selectionArgs. I follow the same pattern for conversations. getConversations(String) becomes a thin wrapper over a private getConversations(String, String[]) that passes selectionArgs to rawQuery. The new getConversationByFirebaseId uses "firebaseId= ?" with the id bound, then attaches items the way getConversation does. I leave getConversation(long) unchanged and do not route it through a shared helper, because it keeps its existing behaviour exactly.

A null firebaseId cannot be bound, and rawQuery runs outside the try block in the reader. For that reason the new method returns null right away in that case, which matches its "no such row" result. The firebaseId column is UNIQUE, so at most one row can match, and taking list.get(0) is exact rather than arbitrary. Existing callers of getConversations() and getConversations(String) go through the wrapper with null arguments, so their queries and their newest-first order stay the same.

For example, take a conversation stored with row id 5 and firebaseId "k1", with two items whose conversationId is "k1". getConversationByFirebaseId("k1") returns that conversation with both items, sorted by dateTime ascending, which is the same conversation getConversation(5) returns. getConversationByFirebaseId("missing") and getConversationByFirebaseId(null) both return null. A test should check that the result matches getConversation for the same row and that the lookup works for an id containing a quote character.

@@ -447,6 +447,26 @@
         List<HistoryItem> listItems = getHistoryItems(selection, new String[]{conversation.firebaseId});
         conversation.historyItems = listItems;
 
+        return conversation;
+    }
+
+
+    /**
+     * Looks up the row by firebaseId, the value history items keep in conversationId, and attaches
+     * its items sorted by dateTime ascending. Returns null when no row has that firebaseId.
+     */
+    public Conversation getConversationByFirebaseId(String firebaseId) {
+        if (firebaseId == null) {
+            return null;
+        }
+
+        List<Conversation> list = getConversations("firebaseId= ?", new String[]{firebaseId});
+        if (list.size() == 0) {
+            return null;
+        }
+
+        Conversation conversation = list.get(0);
+        conversation.historyItems = getHistoryItems("conversationId= ?", new String[]{conversation.firebaseId});
         return conversation;
     }
 
@@ -541,6 +561,14 @@
      * items, a row that fails to parse ends the read, and only the earlier rows are returned.
      */
     public List<Conversation> getConversations(String selection) {
+        return getConversations(selection, null);
+    }
+
+
+    /**
+     * The selectionArgs bind the ? placeholders in selection and may be null.
+     */
+    private List<Conversation> getConversations(String selection, String[] selectionArgs) {
         List<Conversation> list = new ArrayList<>();
 
         String order = "DESC";
@@ -555,7 +583,7 @@
         }
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("id");
